In the agent center, what makes up a page is scattered: its position, fragment, menu item, title and right-hand text are each stated separately, and the titles twice, for taps and for a restored screen. The copies have already drifted. Home opens under str_proxy_center but shows str_promote_center once the user leaves it and comes back.

Describe each page once and have the whole screen follow that description. Home should always carry the title it opens with. The order of the bottom menu should no longer have to match the pager. Other titles, icon sizes, tab behaviour and the saved page position must stay as they are.

The screen has five pages, and the facts about each are spread over most of the class. The INDEX constants give the positions, initView adds the fragments in the same order by hand, the page-selected callback assumes the menu follows that order too, and the titles appear both in the tap listener and in the branch that handles a restored screen. Nothing ties these together except comments asking the reader to keep them aligned.

The drift is visible on home. On first opening, the title is str_proxy_center with the rules text on the right. When the user goes to another tab and returns, the listener calls setTitleView with str_promote_center instead. If the activity is then recreated while home is current, the restore branch skips home and the title is str_proxy_center again. Whether the two strings read differently depends on the resources, but the code clearly names two for one page.

One of the two has to win, and I take str_proxy_center. It is what the user sees first and what comes back after recreation, so it is already the title in two of the three situations. Picking the other would change the opening look of the screen to satisfy a single branch. The str_promote_center resource itself I leave alone, because other code may use it.

The listener shows the cost most plainly. It has five branches, each repeating the same sequence: compare with the current index, move the pager, store the index, set the title, return true. Only the constants differ, plus one icon size call on home. A sixth page would mean another branch, another constant, another fragment added in the right place and another arm in the nested conditional that chooses the restored title.

I want a private enum, AgentPage, with one constant per page holding its menu id, main title, right title and a way to create its fragment. The declaration order is the pager order, so the ordinal replaces the INDEX constants. An enum suits this better than a list of small objects built in initView, since the listener still needs to single out home by name for the icon size, and an enum constant gives me that without keeping an index beside the list.

Fragments must not live in the enum itself. Enum constants are static and outlive the activity, so a fragment held there would leak into the next instance of the screen. Each constant therefore carries only a constructor reference, and initView creates fresh fragments on each run, as it does today. I declare a tiny FragmentFactory interface for that, because java.util.function.Supplier depends on the API level or library desugaring, and I would have to check the build setup before relying on it. The class already uses a lambda for the tab listener, so a constructor reference asks nothing new of the language level.

Looking up a tapped item is a loop over the constants comparing menu ids. I prefer that to a switch over R.id values, which does not compile where resource ids are not constant expressions, as in library modules. Five comparisons per tap are of no consequence. An id that belongs to no page gives null, and the listener returns false for it, which is what falling through every branch does now.

Take a tap on finance while home is current. Today the third branch matches, the pager moves to 2, mCurrentItem becomes 2 and the title becomes str_finance with an empty right text. With the enum, the lookup gives FINANCE, its ordinal is 2, and the same title pair is set. Tapping finance again returns false both ways, since the page is already current. Now tap home: today the title becomes str_promote_center, and afterwards it is str_proxy_center, with the rules text on the right in both cases.

The icon size needs care because it looks like part of the same inconsistency. Choosing home sets the icons to dp_22, while the comment there says they start at dp_17, and no branch for another tab sets them back. It may be deliberate or an oversight, and these lines do not settle it. I keep the call exactly where it applies, on a return to home, so that this work changes one visible thing and not two.

The page-selected callback now takes the menu item by position. I switch it to finding the item by the page's id, which removes the silent requirement on menu order. With the menu in its present order, position 2 checks the finance entry either way. If someone moved finance to the end of the menu, the positional lookup would highlight the wrong tab, while the id lookup would still be right. It does require that each of the five ids is in the menu, which is probably so because the listener already compares against them.

Restoring works from the integer stored under current_item. I keep that key and keep writing a position from 0 to 4, so the saved value means the same as before. On restore the position selects the constant, and a single setTitleView call then covers both a fresh start and a restored one. A stored 1 gives str_member with an empty right text, as now, and a missing value still defaults to home.

One difference lies in values outside the range. Today anything that is not 0 to 3 ends up with the notice title, whereas indexing the constants would throw. The only writer in view is onSaveInstanceState, which stores the ordinal of a real page, so I do not add a fallback. If a page is ever removed, that assumption deserves a second look, as the position would then no longer be guaranteed to exist.

The off-screen limit is the last place that knows the number of pages. It is a literal 4, justified by a comment about five pages, and would quietly fall behind if a page were added. I derive it from the number of constants minus one, which is 4 today. The fields and comments that speak of mCurrentItem and of orders having to agree also change, otherwise the header would describe a rule that no longer holds.

A test should pin down the title above all: open the screen, go to member, return to home, and expect str_proxy_center with the rules text. It should then visit every tab and check the selected menu item, the pager position and both title texts, and repeat the title check after recreating the activity on each page. A second tap on the current tab should leave everything untouched. A menu with its entries shuffled would be a good extra case, since that is the freedom the id lookup gives.

@@ -1,9 +1,9 @@
 /*
  * Hosts the agent center: five fragment pages in a ViewPager2, switched only through a bottom
  * navigation bar, with a title bar whose text follows the chosen page. Taps on the bar move the
- * pager and update mCurrentItem and the title. The pager's page-selected callback in turn checks
- * the matching menu item, so fragment order, the INDEX constants and the menu order must all
- * agree. The right title button loads the agency rules from the server and opens them in
+ * pager and update mCurrentPage and the title. The pager's page-selected callback in turn checks
+ * the matching menu item. AgentPage lists the pages in pager order with all that differs between
+ * them. The right title button loads the agency rules from the server and opens them in
  * ActiveImgActivity. The left button, relabeled as an exit text, closes the screen.
  */
 package com.example.agent.activity;
@@ -47,20 +47,57 @@
 @Route(path = "/agent/DirectlyAgentCenterActivity")
 public class DirectlyAgentCenterActivity extends BaseTitleBarActivity<ActivityDirectlyAgentCenterBinding> {
     /**
-     * Page indexes, each equal to the position of its fragment added in initView and of its bottom
-     * menu item.
+     * The pages of the agent center in pager order, so a page's ordinal is its pager position.
+     * Each constant carries everything that differs between pages; the bottom menu only has to
+     * contain an item with the page's menu id, in any order.
      */
-    private static final int INDEX_HOME = 0;
-    private static final int INDEX_MEMBER = 1;
-    private static final int INDEX_FINANCE = 2;
-    private static final int INDEX_PROMOTE = 3;
-    private static final int INDEX_NOTICE = 4;
+    private enum AgentPage {
+        HOME(R.id.menu_home, R.string.str_proxy_center, "代理制度",
+                DirectlyAgentHomeFragment::new),
+        MEMBER(R.id.menu_member, R.string.str_member, "",
+                DirectlyAgentMemberFragment::new),
+        FINANCE(R.id.menu_finance, R.string.str_finance, "",
+                DirectlyAgentFinanceFragment::new),
+        PROMOTE(R.id.menu_promote, R.string.str_promote, "",
+                DirectlyAgentPromoteFragment::new),
+        NOTICE(R.id.menu_notice, R.string.str_notice, "",
+                DirectlyAgentNoticeFragment::new);
+
+        private final int menuId;
+        private final int mainTitle;
+        private final String rightTitle;
+        // Creates a new fragment per activity; the constants are static and must not hold one.
+        private final FragmentFactory factory;
+
+        AgentPage(int menuId, int mainTitle, String rightTitle, FragmentFactory factory) {
+            this.menuId = menuId;
+            this.mainTitle = mainTitle;
+            this.rightTitle = rightTitle;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the page that owns the given bottom menu id, or null if there is none.
+         */
+        static AgentPage fromMenuId(int menuId) {
+            for (AgentPage page : values()) {
+                if (page.menuId == menuId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
     private final List<Fragment> mFragmentArray = new ArrayList<>();
     /**
      * Page currently shown; taps on the tab already open are ignored by comparing against it.
      */
-    private int mCurrentItem = INDEX_HOME;
+    private AgentPage mCurrentPage = AgentPage.HOME;
     private BottomNavigationView bottomView;
     private ViewPager2 vpAgent;
 
@@ -73,12 +110,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Added in INDEX order: home 0, member 1, finance 2, promote 3, notice 4.
-        mFragmentArray.add(new DirectlyAgentHomeFragment());
-        mFragmentArray.add(new DirectlyAgentMemberFragment());
-        mFragmentArray.add(new DirectlyAgentFinanceFragment());
-        mFragmentArray.add(new DirectlyAgentPromoteFragment());
-        mFragmentArray.add(new DirectlyAgentNoticeFragment());
+        // Added in declaration order, which makes each page's ordinal its pager position.
+        for (AgentPage page : AgentPage.values()) {
+            mFragmentArray.add(page.factory.create());
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, mFragmentArray);
 
@@ -86,9 +121,9 @@
         bottomView = mViewDataBind.bottomView;
 
         vpAgent.setAdapter(adapter);
-        // With five pages, a limit of 4 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        vpAgent.setOffscreenPageLimit(4);
+        // A limit of all pages but the current one keeps every fragment alive, so switching tabs
+        // does not rebuild them.
+        vpAgent.setOffscreenPageLimit(AgentPage.values().length - 1);
         // Swiping is off, so the page changes only through the bottom bar.
         vpAgent.setUserInputEnabled(false);
 
@@ -96,25 +131,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position maps directly to the menu item at that index; for example, page 2
-                // checks the third item, the finance entry.
-                bottomView.getMenu().getItem(position).setChecked(true);
+                // The menu item is found by id, so the menu order need not match the pager; for
+                // example, page 2 checks the finance entry wherever it stands in the menu.
+                int menuId = AgentPage.values()[position].menuId;
+                bottomView.getMenu().findItem(menuId).setChecked(true);
             }
         });
 
         initBottomView();
 
-        // Initial title for the home page; the right text is the rules entry, which onRightClick
-        // handles.
-        setTitleView(R.string.str_proxy_center, "代理制度");
         if (savedInstanceState != null) {
-            mCurrentItem = savedInstanceState.getInt("current_item", INDEX_HOME);
-            if (mCurrentItem != INDEX_HOME) {
-                setTitleView(mCurrentItem == INDEX_MEMBER ? R.string.str_member
-                        : mCurrentItem == INDEX_FINANCE ? R.string.str_finance
-                        : mCurrentItem == INDEX_PROMOTE ? R.string.str_promote : R.string.str_notice, "");
-            }
-        }
+            int position = savedInstanceState.getInt("current_item", AgentPage.HOME.ordinal());
+            mCurrentPage = AgentPage.values()[position];
+        }
+        // Title of the home page, or of the restored one; the right text on home is the rules
+        // entry, which onRightClick handles.
+        setTitleView(mCurrentPage);
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -162,7 +194,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_item", mCurrentItem);
+        outState.putInt("current_item", mCurrentPage.ordinal());
     }
 
     private void initBottomView() {
@@ -172,59 +204,30 @@
         // Returning true marks the tapped item selected. false is returned when the tapped tab is
         // already current or the id is unknown, so nothing changes.
         bottomView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.menu_home) {
-                if (mCurrentItem != INDEX_HOME) {
-                    vpAgent.setCurrentItem(INDEX_HOME, false);
-                    // Choosing home also enlarges the icons from dp_17 to dp_22.
-                    bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_22));
-                    mCurrentItem = INDEX_HOME;
-                    setTitleView(R.string.str_promote_center, "代理制度");
-                    return true;
-                }
-            } else if (itemId == R.id.menu_member) {
-                if (mCurrentItem != INDEX_MEMBER) {
-                    vpAgent.setCurrentItem(INDEX_MEMBER, false);
-                    mCurrentItem = INDEX_MEMBER;
-                    // Tabs other than home pass an empty right title.
-                    setTitleView(R.string.str_member, "");
-                    return true;
-                }
-            } else if (itemId == R.id.menu_finance) {
-                if (mCurrentItem != INDEX_FINANCE) {
-                    vpAgent.setCurrentItem(INDEX_FINANCE, false);
-                    mCurrentItem = INDEX_FINANCE;
-                    setTitleView(R.string.str_finance, "");
-                    return true;
-                }
-            } else if (itemId == R.id.menu_promote) {
-                if (mCurrentItem != INDEX_PROMOTE) {
-                    vpAgent.setCurrentItem(INDEX_PROMOTE, false);
-                    mCurrentItem = INDEX_PROMOTE;
-                    setTitleView(R.string.str_promote, "");
-                    return true;
-                }
-            } else if (itemId == R.id.menu_notice) {
-                if (mCurrentItem != INDEX_NOTICE) {
-                    vpAgent.setCurrentItem(INDEX_NOTICE, false);
-                    mCurrentItem = INDEX_NOTICE;
-                    setTitleView(R.string.str_notice, "");
-                    return true;
-                }
-            }
-            return false;
+            AgentPage page = AgentPage.fromMenuId(item.getItemId());
+            if (page == null || page == mCurrentPage) {
+                return false;
+            }
+            vpAgent.setCurrentItem(page.ordinal(), false);
+            if (page == AgentPage.HOME) {
+                // Choosing home also enlarges the icons from dp_17 to dp_22.
+                bottomView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_22));
+            }
+            mCurrentPage = page;
+            setTitleView(page);
+            return true;
         });
     }
 
     /**
-     * Replaces the back icon with a 16sp text label on the left, then sets the main title from a
-     * string resource and the right text as given.
+     * Replaces the back icon with a 16sp text label on the left, then sets the main title and the
+     * right text of the given page. Pages other than home have an empty right text.
      */
-    private void setTitleView(int mainTitle, String rightTitle) {
+    private void setTitleView(AgentPage page) {
         mTitleBar.setLeftIcon(null);
         mTitleBar.setLeftTitle("退出");
         mTitleBar.setLeftTitleSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-        mTitleBar.setTitle(mainTitle);
-        mTitleBar.setRightTitle(rightTitle);
+        mTitleBar.setTitle(page.mainTitle);
+        mTitleBar.setRightTitle(page.rightTitle);
     }
 }
